In the tumble game, a single unusable tilt reading can ruin a run. A NaN or infinite sensor value goes straight into the gravity, the physics step carries it into the pet's position, and nothing brings the pet back. A reading with too few values throws in the sensor callback, and an unknown screen rotation silently leaves the pet unsteerable. Unusable readings should be ignored and the last good tilt kept. If the pet's physics pose still breaks, play should continue from its last good position. Each such fault should leave a readable, non-flooding warning in the device log.

The sensor callback trusts its input completely. It picks an axis and a sign from sensorMode, multiplies the reading by 3 or -3 and stores the product in gravity.x. Nothing looks at the value or at the length of event.values, and the switch has no branch for a rotation outside the four Surface constants. Three different faults therefore go unhandled in one small method, and each of them shows up in a different way.

The worst is a reading that is not a finite number. Each tick hands gravity to the world just before the step, so a NaN in gravity.x ends up in the velocity and then the position of the pet's body. The lines after the step copy that position into player.posX and player.posY. Once a coordinate is NaN, later steps only add to NaN, so a good reading a moment later does not repair anything. Every ordered comparison with NaN is false, so bounds checks that use those coordinates stop firing, and a run that should end when the pet leaves the view may simply go on without a pet.

Take rotation 90 with readings whose second value is 2.0 and then NaN. Under the present lines gravity.x becomes 6.0 and then NaN, and the next step spoils the body. Under the new lines the first reading still gives 6.0, because the factor is 3 and the axis is 1 as before. The second gives a NaN product, which is refused, so gravity.x stays at 6.0 and the pet keeps drifting the way the player last tilted it.

A short reading fails differently. With rotation 0 and an empty values array, event.values[0] throws an ArrayIndexOutOfBoundsException out of the callback. I compare the length with the axis that the rotation really needs, not with a fixed count of two or three. A one-value reading works for rotation 0 and rotation 180 today and has to keep working, while the same reading at rotation 90 or 270 is the one to refuse.

To make these checks once instead of four times, I let the switch choose only an axis and a factor and do the multiplication after it. The pairs are the same as now: axis 0 with -3, axis 1 with 3, axis 0 with 3 and axis 1 with -3. Testing the product and not the raw value also covers a huge finite reading that overflows to infinity when it is tripled. For every ordinary reading the stored gravity is the same float as today.

An unknown rotation is a little different, since there is no sensible reading to wait for. Today the switch falls through and gravity.x keeps whatever it had, and no trace of the reason is left. I considered falling back to the rotation 0 mapping, but a guessed axis could steer the pet the wrong way, which is more confusing than no steering. I keep the current result, where gravity is left alone, and add a message that gives the rotation value.

Refusing bad input closes the visible route into the simulation, but the tick should not depend on that being the only one. The step also takes frameDelta, and a solver can produce a bad number by itself. So I check the body's position and angle straight after the step, before anything is copied to the sprite. At that moment player.posX and player.posY should still hold what the previous tick or the reset wrote, which makes the sprite a ready record of the last good position without any extra fields.

For the repair itself I prefer a new body to moving the old one with a transform. A moved body would keep its NaN velocity and would need that cleared as well, and its contacts may carry stored impulses that are just as broken. Destroying the body drops its contacts with it. The reset already does exactly this job, destroying the old body and creating a dynamic circle with density 1 and friction 1, so I move that code into one private method that both places call. Copying it would leave two recipes for the pet that could drift apart.

For example, with a physicsScale of 60 and a sprite last seen at x 240 and y 300, a broken pose gives NaN for both sprite coordinates today. With the repair, the body is recreated at world position 4 and -5, and the copy that follows gives 240 and 300 again. The new body is upright and at rest, so the player may notice a small hitch, and the pet then falls on under gravity. I accept losing the speed and the spin, because a broken body gives no trustworthy value for either.

The repair may not take at once. If the pet is resting on something whose own state has been damaged, the next step could spoil the new body too. The check then runs again and puts the pet back at the same good position on each tick. That is still better than NaN: the sprite keeps a real coordinate, so the scrolling view can probably pass it and the ordinary end of the run can happen.

One thing still has to be checked. The contact listener calls onGroundTouched, onCoinTouched and sendPlayerState, and destroying a body that is touching something can make the world report the end of that contact. A repair could therefore let a floor count or clear a landing slightly early. The reset already destroys the body in the same manner, and the repair happens after the step has returned, so the world is not locked at that point. I see no reason to suppress those calls for such a rare event.

Dropping input without a word would only swap one puzzle for another, so each refusal and each repair writes a warning through Android's Log. Sensor events and ticks both arrive many times a second, so a plain call on every fault would flood the log. I remember the last message and skip it when it repeats. A single flag per run would be simpler, but then one ignored reading would hide a later broken pose. The memory is cleared on reset, so each run reports its own faults.

I leave the end-of-game message alone. A bad reading is nothing the player can act on, and ending the run for it would punish them for a hardware hiccup that the game can ride out. The finite test is a small private helper built from Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android releases and the supported range would have to be checked before relying on it.

A test should pin the four rotations with an ordinary reading to show that axis and sign are unchanged. It should then send NaN, infinity and a too-short array and expect the earlier gravity.x to remain, with no exception. An unknown rotation should leave gravity.x as it was. For the pose, a test can force the body to NaN, run one tick and expect finite sprite coordinates close to the previous ones. Last, repeating the same fault should give one warning, and a reset should allow it to appear again.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.hardware.SensorEvent;
+import android.util.Log;
 import android.view.Surface;
 
 import me.pou.app2.App;
@@ -88,6 +89,8 @@
     private Coin cameraTarget;
     private float floorLimit;
     private float groundMargin;
+    // Last fault logged in this run, null if there was none
+    private String lastFault;
 
     public TumbleView(App app, PetState state, GameState gameState) {
         super(app, state, gameState);
@@ -154,6 +157,47 @@
         cloudResetY = -cloud.bitmapHeight;
     }
 
+    /**
+     * Builds the pet's body at the position of its sprite, replacing any body it already has. The
+     * new body is upright and at rest.
+     */
+    private void createPlayerBody() {
+        // Remove the previous body
+        if(playerBody != null) {
+            world.destroyBody(playerBody);
+        }
+        // The ball
+        BodyDef objDef = new BodyDef();
+        objDef.type = BodyType.DYNAMIC;
+        // Sleep is off so the resting body still reacts when sensor input changes world gravity.
+        objDef.allowSleep = false;
+        objDef.position.set(player.posX / physicsScale, -player.posY / physicsScale);
+        playerBody = world.createBody(objDef);
+        CircleShape shape = new CircleShape();
+        shape.m_radius = halfWidth / physicsScale;
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = 1;
+        fixtureDef.friction = 1;
+        playerBody.createFixture(fixtureDef);
+        playerBody.m_userData = player;
+    }
+
+    /**
+     * Logs a fault that the game can play on from. Sensor events and ticks come many times a
+     * second, so a fault that repeats is logged only once in a row.
+     */
+    private void reportFault(String fault) {
+        if (!fault.equals(lastFault)) {
+            lastFault = fault;
+            Log.w("TumbleView", fault);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void sendSyncState() {
         world.setContactListener(new TumbleContactListener(this));
     }
@@ -254,20 +298,41 @@
     public void onSensorChanged(SensorEvent event) {
         // sensorMode is the orientation read at construction; each rotation maps a different
         // sensor axis and sign to screen x, scaled by 3.
+        int axis;
+        float factor;
         switch(sensorMode) {
             case Surface.ROTATION_0:
-                gravity.x = -3 * event.values[0];
+                axis = 0;
+                factor = -3;
                 break;
             case Surface.ROTATION_90:
-                gravity.x = 3 * event.values[1];
+                axis = 1;
+                factor = 3;
                 break;
             case Surface.ROTATION_180:
-                gravity.x = 3 * event.values[0];
+                axis = 0;
+                factor = 3;
                 break;
             case Surface.ROTATION_270:
-                gravity.x = -3 * event.values[1];
+                axis = 1;
+                factor = -3;
                 break;
-        }
+            default:
+                reportFault("No tilt mapping for rotation " + sensorMode + ", the pet cannot be steered");
+                return;
+        }
+        // An unusable reading is dropped and the last good tilt stays. A NaN in the gravity would
+        // spread to the pet's body and stay there.
+        if (event.values.length <= axis) {
+            reportFault("Tilt reading ignored: no axis " + axis + " in " + event.values.length + " values");
+            return;
+        }
+        float tilt = factor * event.values[axis];
+        if (!isFinite(tilt)) {
+            reportFault("Tilt reading ignored: axis " + axis + " is " + event.values[axis]);
+            return;
+        }
+        gravity.x = tilt;
     }
 
     @Override
@@ -348,6 +413,13 @@
         world.setGravity(gravity);
         // Steps with 4 velocity and 1 position iteration.
         world.step((float) frameDelta, 4, 1);
+        // NaN fails every check below, so a broken pose would leave a run that never ends. The
+        // sprite still holds the last good position, so the body is rebuilt there.
+        if (!isFinite(playerBody.getPosition().x) || !isFinite(playerBody.getPosition().y)
+                || !isFinite(playerBody.getAngle())) {
+            reportFault("Pet body has no valid pose, rebuilt at its last good position");
+            createPlayerBody();
+        }
         // Update the player
         player.posX = playerBody.getPosition().x * physicsScale;
         player.posY = -playerBody.getPosition().y * physicsScale;
@@ -431,25 +503,9 @@
         maxScrollSpeed = 3f * offsetScale;
         player.setPosition(centerX, screenHeight * 0.5f - baseY);
         player.rotation = 0;
-        // Remove the previous body
-        if(playerBody != null) {
-            world.destroyBody(playerBody);
-        }
-        // The ball
-        BodyDef objDef = new BodyDef();
-        objDef.type = BodyType.DYNAMIC;
-        // Sleep is off so the resting body still reacts when sensor input changes world gravity.
-        objDef.allowSleep = false;
-        objDef.position.set(player.posX / physicsScale, -player.posY / physicsScale);
-        playerBody = world.createBody(objDef);
-        CircleShape shape = new CircleShape();
-        shape.m_radius = halfWidth / physicsScale;
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.density = 1;
-        fixtureDef.friction = 1;
-        playerBody.createFixture(fixtureDef);
-        playerBody.m_userData = player;
+        createPlayerBody();
+        // Each run reports its own faults
+        lastFault = null;
         // Set up the floors
         for (GroundSegment segment : groundPieces) {
             // Floors keep no bodies until they are respawned.
